When the lesson download sheet opens, it starts the download even if the requested version is already stored. The stored-lesson check and the download race each other. The success callback can therefore fire twice, or an error toast can follow a success that was already reported.

The sheet should download only when the stored lesson does not have the requested version, and each opening should end in exactly one outcome, either one success callback or one error. Without a lesson id it should just show the error, with no lookup. Callers should not have to change anything.

onViewCreated currently launches two independent coroutines on lifecycleScope. The first calls lessonUseCase.getLessonById and, on an exact version match, invokes onDownloadSuccess and dismisses. The second calls downloadUseCase.setLesson and does the same when the result is null. Nothing connects them, and the comment above the second one says openly that either may reach dismissAllowingStateLoss first.

The cause is that the lookup is meant to make the download unnecessary, yet the download never waits for its answer. The only condition on the download is that lessonId is neither null nor empty. A stored lesson with the right version therefore still leads to a setLesson call, and the lookup merely competes with it to close the sheet.

Take lessonId "12" and versionLesson 3, with version 3 already stored. Under the present lines the lookup matches, so onDownloadSuccess is invoked and the sheet is dismissed, while setLesson("12", 3, ...) is started as well. If setLesson returns null before the dismissal has cancelled its coroutine, onDownloadSuccess is invoked a second time. If it returns an error in that window, logEvent and showErrorAndDismiss run after success has already been reported.

The double callback is also possible when the stored lesson is outdated. Suppose version 2 is stored and version 3 is requested. setLesson probably writes the new lesson to the same store that getLessonById reads. A slow lookup could then see the version 3 that the download has just saved, treat it as a match and report success alongside the download's own report.

Dismissal does not protect against this. dismissAllowingStateLoss schedules the fragment's removal, and lifecycleScope is cancelled only when the fragment is destroyed, so there is a short interval in which the other coroutine can still resume. There is a second cost too: when the cancellation does arrive in time, it can interrupt a download of a lesson that was already complete in storage. Whether setLesson tolerates that has to be checked, but the sheet has no reason to put it in that position.

The fix I want is to make the order explicit, with one coroutine that looks first and downloads only if the lookup finds no match. A flag that records whether an outcome has been delivered would suppress the second callback, but the unnecessary download would still start. Keeping a Job for the download and cancelling it from the lookup has the same flaw, because the download would be under way before the lookup answers. Running the two steps in sequence removes the race itself.

I split the sequence into three small suspend functions. isRequestedVersionStored performs the lookup and the version comparison. obtainLesson returns null when the lesson is available, whether it was stored or has just been downloaded, and otherwise returns the ProcessingException from setLesson. This extends the convention that setLesson already follows, where null means success, so I need no new result type. deliverLesson turns that result into the single outcome, and it is the only function that invokes onDownloadSuccess.

With version 3 stored and version 3 requested, isRequestedVersionStored("12") now returns true, obtainLesson returns null without calling setLesson, and deliverLesson invokes onDownloadSuccess once and dismisses. With version 2 stored, the comparison is false, setLesson("12", 3, ...) is called once, and its result alone decides between the callback and the error. The lookup is already finished at that point, so it cannot observe what the download writes.

A missing id needs attention as well. The lookup coroutine stands outside the lessonId check, so a null id is looked up as the text "null" and an empty one as an empty string, while showErrorAndDismiss runs for the same opening. If such a lookup ever matched, success and error would both be reported. Once the lookup is reached only through deliverLesson, which is launched inside the isNullOrEmpty check, a null or empty id leads only to showErrorAndDismiss.

Several things stay deliberately as they are. The match is still exact, so a newer stored version does not count as the requested one and is followed by a download. A missing urlDownload still becomes the text "null" when it is passed to setLesson, although a stored lesson now succeeds without the url being used at all. An absent versionLesson is still 0, and it is downloaded as version 0 only if the stored lesson does not have that version. The error path keeps its order, with logEvent called before showErrorAndDismiss, and the success path still invokes the callback before dismissing.

The sequence does have a price: the download now begins after the lookup returns instead of beside it. The lookup is probably a local read and short compared with fetching a lesson, so I accept the delay. The progress bar is still set to 0 before the coroutine is launched, so the sheet looks the same while the lookup runs. If the user closes the sheet during the lookup, cancelling lifecycleScope should normally stop the sequence before setLesson is called at all. I do not convert exceptions thrown by the lookup into the error toast, because the present coroutine does not catch them either and that would be a separate decision.

For callers the surface is unchanged. They construct TelveNoDialog with no arguments, and onDownloadSuccess keeps its type and its nullable default. What they can notice is that the callback fires at most once for each created view, that a stored lesson is no longer downloaded again, and that no error toast follows a success. A caller that opened the sheet to force a fresh download of the same version would no longer get one. The existing lookup already reports success for that case, so I do not consider it an intended use.

Some comments describe the two coroutines and would become false. The description at the top of the file says that two coroutines are started, the comment on onDownloadSuccess speaks of both success paths, and the comment on versionLesson says that an absent version is both compared and downloaded. I rewrite these together with the code, since the ordering is exactly what a later reader needs to know. The comment on onDownloadSuccess also gains the guarantee that it is invoked at most once per created view and never after an error.

A test should replace lessonUseCase and downloadUseCase with fakes that count their calls. With a matching stored version, it should expect no setLesson call and one callback. With a different version or no stored lesson, it should expect one setLesson call made only after the lookup has completed, then one callback for a null result, or no callback and the error path for a ProcessingException. A suspended fake lookup would pin the ordering directly, because setLesson must not be called until the fake is released. With a null id and with an empty id, neither fake should be called and only the error should appear.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that downloads one lesson named by the fragment arguments and closes itself
- * when the download finishes. onViewCreated sizes and expands the sheet, then reads lessonId,
- * lessonKeyId, versionLesson and urlDownload from the arguments. It then starts two coroutines:
- * one checks whether the stored lesson already has the requested version, and the other runs the
- * download. On success either one invokes onDownloadSuccess and dismisses. A download error goes
- * through logEvent and then showErrorAndDismiss, and a missing lessonId goes straight to
- * showErrorAndDismiss.
+ * when the lesson is available. onViewCreated sizes and expands the sheet, then reads lessonId,
+ * lessonKeyId, versionLesson and urlDownload from the arguments. A missing lessonId goes straight
+ * to showErrorAndDismiss. Otherwise one coroutine runs deliverLesson, which first checks whether
+ * the stored lesson already has the requested version and downloads only when it does not. In both
+ * cases success invokes onDownloadSuccess once and dismisses. A download error goes through
+ * logEvent and then showErrorAndDismiss.
  */
 package app.lesson2
 
@@ -50,8 +50,9 @@
     lateinit var systemInfoHelper: SystemInfoHelper
 
     /**
-     * Set by the caller before the sheet's view is created, because both success paths in
-     * onViewCreated read it from coroutines started there.
+     * Set by the caller before the sheet's view is created, because the coroutine started in
+     * onViewCreated reads it. It is invoked at most once for each created view, when the requested
+     * version is already stored or has just been downloaded, and never after an error.
      */
     var onDownloadSuccess: (() -> Unit)? = null
 
@@ -108,8 +109,8 @@
         arguments?.let {
             lessonId = it.getString("lessonId")
             lessonKeyId = it.getString("lessonKeyId")
-            // Bundle.getInt returns 0 for a missing key, so an absent version is compared and
-            // downloaded as version 0.
+            // Bundle.getInt returns 0 for a missing key, so an absent version is compared as
+            // version 0, and downloaded as version 0 only when the stored lesson does not match.
             versionLesson = it.getInt("versionLesson")
             urlDownload = it.getString("urlDownload")
 
@@ -121,37 +122,17 @@
             .load(R.drawable.bg_button_circle_gradiant_color_primary)
             .into(ThemeImageTarget(this, 2))
 
-        // Runs even when lessonId is null; toString then turns it into the literal text "null" for
-        // the lookup.
-        lifecycleScope.launch {
-            val lesson = lessonUseCase.getLessonById(lessonId.toString())
-            // Only an exact version match counts as already stored; any other stored version
-            // leaves the download below to run.
-            if (lesson != null && lesson.version == versionLesson) {
-                onDownloadSuccess?.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
-
         // Bắt đầu tải dữ liệu
         if (!lessonId.isNullOrEmpty()) {
             (binding!!.hlHomeBottomDownloadProgressBar as com.belmevex.heyjapan.clean_architecture.feature.home_learning.presentation.ui.HomeLearningDownloadProgressBar).setProgress(0)
-            // Runs alongside the stored-lesson check above, so either coroutine may reach
-            // dismissAllowingStateLoss first.
+            val requestedId = lessonId.toString()
+            // The stored-lesson check and the download share this one coroutine, so they run in
+            // order and only one of them can end the sheet.
             lifecycleScope.launch {
-                // A null result means success; a non-null ProcessingException is the failure. As
-                // with lessonId, a missing urlDownload becomes the text "null".
-                val error = downloadUseCase.setLesson(lessonId.toString(), versionLesson, urlDownload.toString())
-                if (error != null) {
-                    logEvent(error, "download_lesson_error", null)
-                    showErrorAndDismiss()
-                } else {
-                    onDownloadSuccess?.invoke()
-                    dismissAllowingStateLoss()
-                }
+                deliverLesson(requestedId)
             }
-            // Returning here keeps the immediate error path below from running when a download was
-            // started.
+            // Returning here keeps the immediate error path below from running while the coroutine
+            // obtains the lesson.
             return
         }
         showErrorAndDismiss()
@@ -170,6 +151,41 @@
             AppUtils.showStyledToast(ctx, message, ToastType.ERROR)
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Obtains the lesson and then ends the sheet in exactly one way: onDownloadSuccess and a
+     * dismiss when the lesson is available, or logEvent and showErrorAndDismiss when the download
+     * failed.
+     */
+    private suspend fun deliverLesson(id: String) {
+        val error = obtainLesson(id)
+        if (error != null) {
+            logEvent(error, "download_lesson_error", null)
+            showErrorAndDismiss()
+        } else {
+            onDownloadSuccess?.invoke()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns null when the requested version is available, either because it was already stored or
+     * because the download succeeded. A non-null ProcessingException is the download's failure.
+     */
+    private suspend fun obtainLesson(id: String): ProcessingException? {
+        if (isRequestedVersionStored(id)) return null
+        // A missing urlDownload becomes the text "null".
+        return downloadUseCase.setLesson(id, versionLesson, urlDownload.toString())
+    }
+
+    /**
+     * Only an exact version match counts as already stored; any other stored version, older or
+     * newer, leaves the download to run.
+     */
+    private suspend fun isRequestedVersionStored(id: String): Boolean {
+        val lesson = lessonUseCase.getLessonById(id)
+        return lesson != null && lesson.version == versionLesson
     }
 
     /**
